Building request parameters for a baby day always marks that day as the last one used, because every build overwrites `lastParentingInfo` and `lastBabyDate`. Code that only wants the parameters for another day, for example to preload it, therefore changes what the rest of the app takes as the current day. We need a way to get the same parameters without touching those two values, for any birthday and for the current baby. Building with a day offset also shifts the birthday `Calendar` the caller passed in, and that must stop. Existing calls should otherwise return and record what they do now.

`buildParams` currently does two jobs in one body. It works out the day number and the age for a `MotherHttpRequestParam`, and it then stores the day number in `lastParentingInfo` and a matching date string in `lastBabyDate`. The field comments describe these as the most recently used baby day and date, so they are meant to follow what the user is actually looking at. Nothing in the function lets a caller ask for the first job without the second.

That matters as soon as something wants parameters for a day that is not being opened. Suppose the last used day is day 10, so `lastParentingInfo` is "10", and a caller preloads the next day with `paramParentingDay` set to 10 for a baby well under three years old. The `+ 1` turns that into day 11, and the current lines write "11" into `lastParentingInfo` and normally replace `lastBabyDate` as well. Any reader of those fields now believes the user is on day 11. With the new preview call the returned object still carries "11" in `parenting_info`, while `lastParentingInfo` stays "10" and `lastBabyDate` keeps its value.

The second problem sits at the top of the same body. `birthday` is either the caller's own `Calendar` or the one from `BabyWeekManager.getBabyBirthday()`, and `birthday.add` is applied directly to it. With a non-zero `addDay`, the caller's object comes back moved. This becomes more likely to hurt once preloading is supported, because preloading naturally means several builds in a row from one birthday.

Take a birthday of 10 January, an `addDay` of 1 and a current date of 20 January. The first call shifts the `Calendar` to 11 January, gets 9 from `daysBetween` and reports day 10. A second call with the same object shifts it again to 12 January and reports day 9, although the arguments look identical. If the shift is applied to a copy, both calls start from 10 January and both report day 10.

I split the body along the line between calculating and recording. One private function, `calculateParams`, takes an already shifted birthday and `paramParentingDay` and returns the filled object without writing either shared field. `buildParams` calls it and then records the result, and the new public `previewParams` calls it and returns straight away. Both share one calculation, so the rounding to whole months and years and the special rule from three years old cannot drift apart between a preview and a real build.

A boolean parameter on `buildParams` would be shorter, but I prefer not to do that. The function is `@JvmStatic` with default arguments and has no `@JvmOverloads`, so Java code has to pass every argument, and a fourth parameter would break any Java call to the three-argument form. It would also leave a bare `true` or `false` at call sites, where a separate name says clearly whether the day is being recorded. Asking callers to save and restore the two fields around a build is worse still, because another reader could see the temporary values in between.

The copy is made in a small helper, `copyShiftedBirthday`, which also keeps the existing fallback to the current baby's birthday when the argument is null. Cloning happens after the fallback, so the object from `BabyWeekManager` is protected too. If that manager hands out a shared instance, which I would still have to check, the present shift would even change the stored birthday through `createParamsForDay`. With a copy it makes no difference which kind of object it returns.

The visible behaviour change for existing callers is limited to that `Calendar`. The callers I know of, in `BabyHomeRequestParams` and `HomeToolsController`, either omit `addDay` or pass 0, so their birthday was never moved and their results stay as they are. Code that passes a non-zero offset and then reads the shifted date from its own object would notice, but that would be relying on a side effect that the parameter comments do not mention.

The recording step keeps its order and its error handling. `lastParentingInfo` is set first, and then `getBabyDateStr` is called inside the `try` with the shifted birthday and the day number reduced by one. If that call throws, the stack trace is printed, `lastBabyDate` keeps its previous value and the parameters are still returned. A preview never reaches that step, so it neither needs the context nor can fail there.

From three years old, `parenting_info` is recomputed from today even when an explicit day is given. I leave that rule alone, since it decides what goes into the request and the server side may depend on it. A preview of such a day therefore carries today's number as well, exactly as `buildParams` does, and its comment promises the same result as `buildParams` and nothing more. Alongside it I add `previewParamsForDay`, which mirrors `createParamsForDay`, so that code working with the current baby does not have to fetch the birthday itself.

A test should put known values in both shared fields, call `previewParams`, and check that the fields are unchanged while the returned day number and age equal those from `buildParams` with the same arguments. It should also build twice from one `Calendar` with an `addDay` of 1, and check that both results agree and that the object's time in milliseconds has not moved. A last case should confirm that `buildParams` still updates `lastParentingInfo`, because that is the half of the behaviour that existing screens probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds MotherHttpRequestParam for one day of a baby's life. It sets a 1-based day number and the
  * age split into years, months and days, rounding up to a whole month or year when the next day
- * reaches it. Each build also saves the day number and the matching date string in shared static
- * fields. createTodayParams and createParamsForDay pass in the current baby's birthday.
+ * reaches it. The create and build functions also save the day number and the matching date string
+ * in shared static fields. The preview functions return the same parameters but leave those fields
+ * alone. createTodayParams, createParamsForDay and previewParamsForDay pass in the current baby's
+ * birthday.
  */
 package com.oblatia.yunyu.babyweek.dratevio.manager
 
@@ -14,7 +16,8 @@
 class MotherParamFactory {
     companion object {
         /**
-         * Shared by all callers and overwritten on every buildParams call.
+         * Shared by all callers and overwritten on every buildParams call. previewParams does not
+         * change it.
          */
         @JvmField
         var lastParentingInfo: String = "0"     // 最近一次使用的的宝宝日
@@ -35,14 +38,46 @@
          * @param paramBirthday 为空时使用当前宝宝的生日
          * @param addDay 用来标记加天之后的日期
          * @param paramParentingDay 出生后的第几天（从 0 开始），小于 0 时按今天计算
+         * @return 请求参数，同时会把这一天记录为最近一次使用的宝宝日
          */
         @JvmStatic
         fun buildParams(paramBirthday: Calendar?, addDay: Int = 0, paramParentingDay: Int = -1): MotherHttpRequestParam {
+            val birthday = copyShiftedBirthday(paramBirthday, addDay)
+            val httpRequestParams = calculateParams(birthday, paramParentingDay)
+            lastParentingInfo = httpRequestParams.parenting_info
+            try {
+                // The day number is turned back into a 0-based offset. If parsing or the context
+                // call throws, lastBabyDate keeps its previous value.
+                lastBabyDate = YunyuHomeCsiManager.getContext().getBabyDateStr(httpRequestParams.parenting_info.toInt() - 1, birthday)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return httpRequestParams
+        }
+
+        /**
+         * 返回与 buildParams 相同的参数，但不记录为最近一次使用的宝宝日，可用于预加载其他日期
+         *
+         * 各参数的含义与 buildParams 一致
+         */
+        @JvmStatic
+        fun previewParams(paramBirthday: Calendar?, addDay: Int = 0, paramParentingDay: Int = -1): MotherHttpRequestParam {
+            return calculateParams(copyShiftedBirthday(paramBirthday, addDay), paramParentingDay)
+        }
+
+        private fun copyShiftedBirthday(paramBirthday: Calendar?, addDay: Int): Calendar {
+            // add changes the Calendar itself, so the shift is applied to a copy and the birthday
+            // passed in or fetched stays as it is.
+            val birthday = (paramBirthday ?: BabyWeekManager.getBabyBirthday()).clone() as Calendar
+            birthday.add(Calendar.DAY_OF_YEAR, addDay)
+            return birthday
+        }
+
+        /**
+         * Fills in the day number and the age without writing the shared fields.
+         */
+        private fun calculateParams(birthday: Calendar, paramParentingDay: Int): MotherHttpRequestParam {
             val httpRequestParams = MotherHttpRequestParam()
-            val birthday = paramBirthday ?: BabyWeekManager.getBabyBirthday()
-            // add changes the Calendar itself, so the birthday passed in or fetched is shifted by
-            // addDay.
-            birthday.add(Calendar.DAY_OF_YEAR, addDay)
             // The +1 makes the birthday day 1. For example, if daysBetween returns 10,
             // parentingDay is 11, and an explicit paramParentingDay of 0 gives day 1.
             val parentingDay = (if (paramParentingDay < 0) DateUtils.daysBetween(birthday, Calendar.getInstance()) else paramParentingDay) + 1
@@ -75,14 +110,6 @@
             if (ymd[0] >= 3) {
                 httpRequestParams.parenting_info = (DateUtils.daysBetween(birthday, Calendar.getInstance()) + 1).toString()
             }
-            lastParentingInfo = httpRequestParams.parenting_info
-            try {
-                // The day number is turned back into a 0-based offset. If parsing or the context
-                // call throws, lastBabyDate keeps its previous value.
-                lastBabyDate = YunyuHomeCsiManager.getContext().getBabyDateStr(httpRequestParams.parenting_info.toInt() - 1, birthday)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return httpRequestParams
         }
 
@@ -95,5 +122,13 @@
         fun createParamsForDay(addDay: Int): MotherHttpRequestParam {
             return createParams(BabyWeekManager.getBabyBirthday(), addDay)
         }
+
+        /**
+         * 与 createParamsForDay 的参数相同，但不记录为最近一次使用的宝宝日
+         */
+        @JvmStatic
+        fun previewParamsForDay(addDay: Int): MotherHttpRequestParam {
+            return previewParams(BabyWeekManager.getBabyBirthday(), addDay)
+        }
     }
 }
